The error handling and result passing in getTextualData are more convoluted than the method needs: a nested try, a handler that only rethrows what it caught, and a placeholder result variable. Simplify it so the failure paths read at a glance, with identical results and exceptions for callers.

getTextualData has one job, fetching a row and handing it to decodeData, yet it carries two levels of exception handling. The inner try exists only to turn an IOException into a DALException. The outer one has a catch for SQLException whose whole body is throw e, which does nothing that plain propagation would not do, since the method already declares SQLException. On top of that, data starts as null, is assigned deep inside the inner block and is returned after the finally, so a reader has to check whether null can ever escape through a failed path. It cannot.

I drop the rethrowing handler, lift the IOException translation to the outer try, and return the result of decodeData directly. Widening the scope of that catch is safe: the statements before decodeData sit in the outer try today with no IOException handler and no such declaration on the method, so the compiler already guarantees that none of them throws it as a checked exception. Moving the translation into decodeData would also flatten things, but GetProcedure and GetProcedures call that method directly, and they would then see a different exception. Try-with-resources would be another route, but it would replace closeStatement and closeResultSet, whose treatment of close failures I would have to check first.

The one ordering that matters is that the columns are read before the result set closes. A return expression is evaluated in full before finally runs, so decodeData still works on an open rs, and the comment saying so stays true. The statement is still closed first and the result set second, on every path.

Take a guid with no row: rs.next() is false and a DALException with "no data found" is thrown, and it leaves the method unchanged both now and afterwards. Take a row where decodeData throws an IOException: today the inner catch wraps it in a DALException, and with the flat form the outer catch wraps the same exception the same way. A test should pin those two cases, plus a good row whose bytes come back intact, and check that the statement and result set are closed in all three.

@@ -28,7 +28,6 @@
 
     ResultSet rs = null;
     PreparedStatement stmt = null;
-    byte[] data = null;
 
     try {
       stmt = conn.prepareStatement("select data_size, data0, data1, data2, data3, data4, data5, data6, data7, data8, data9, data10, data11, data12, data13, data14, data15 from MGMT_PAF_TEXTUAL_DATA where data_guid =  :1");
@@ -39,24 +38,17 @@
         throw new DALException("no data found");
       }
 
-      try {
-        // Columns are read while the result set is still open; the finally block closes it only
-        // after decoding.
-        data = decodeData(rs);
-      }
-      catch (IOException e) {
-        throw new DALException(e);
-      }
+      // Columns are read while the result set is still open; the finally block closes it only
+      // after decoding.
+      return decodeData(rs);
     }
-    catch (SQLException e){
-      throw e;
+    catch (IOException e) {
+      throw new DALException(e);
     }
     finally {
       closeStatement(stmt);
       closeResultSet(rs);
-    } 
-    
-    return data;
+    }
   }
 
   // do all the putting back together.
